The game-account screen test claims to list my accounts, but the only account on the server belongs to the logged-in user. A screen or server that mixed in other people's accounts would pass just the same. That matters because the user picks one of these accounts to hand over for an order, and must never be offered a stranger's. The test should fail when another user's account for the same game appears in my list, and also when that user's save displaces mine. The existing checks on my account, the section title and the add-account step should stay.

The test says it lists my game accounts, but its data cannot tell mine from anyone else's. It creates one user, logs the app in as that user, and saves a single account, wz_0451, through a second client speaking for the same user. It then opens the screen and checks that wz_0451 is among the texts. With one account on the server, "all accounts" and "my accounts" are the same list, so the word "my" is never put to the test. This is a fault in the test's own logic, since the assertion is weaker than the claim it stands for.

Suppose the list stops being restricted to the logged-in user. Under the present lines the server still holds only wz_0451, the wait ends as soon as it appears, and the assertion after it passes. With a second user's xz_7730 also saved, the same fault puts both strings on the screen. The wait and the first assertion still pass, but a check that xz_7730 is absent fails, and its message carries the driver's description of the screen.

So I need a second user with an account of their own, and a negative assertion beside the positive one. The user comes from server.accounts().create, exactly as the first one does, and I create them after the login details are stored, so the logged-in user's own setup is untouched. Their account uses the same game_id, "1", because a different game would leave an innocent explanation for its absence: a screen that filters by game would hide it without ever looking at the owner.

The order of the two saves matters. If the server kept one account per game and ignored who saved it, the later save would replace the earlier one. Saving the stranger's first would then leave only wz_0451, and the test would pass over a serious fault. Saving it last turns the same fault into a failure: wz_0451 is gone, the wait of 10_000 cannot be satisfied, and the positive check has nothing to find. So mine goes first and theirs second, with a comment giving the reason, because the order looks arbitrary otherwise.

A negative assertion can also pass for the wrong reason. If the stranger's save were refused, xz_7730 would be absent however badly the list behaved. The present code already demands errcode 0 for my save, and the second one needs the same demand even more. Rather than repeat the whole call, I move it into a small helper that takes the server, the user and the account text and makes that check every time. The request path and its parameters stay as they are, so my own account is saved just as before.

Timing is the other thing to get right with an absence check. Asserting it straight after opening the screen would succeed on a list that has not loaded. I place it after the wait for wz_0451 and after the positive assertion, when the list has content. Both accounts would probably arrive in one answer and be drawn together, so a foreign row should be there by then. A fixed pause would only slow the test. The two account strings share no text that could confuse the match: neither contains the other, whether contains compares whole entries or searches inside them.

I considered asserting the exact set of texts on the screen instead. That would catch a foreign row too, but it would tie the test to every label and break on harmless wording changes. I also considered a separate test for the stranger's account, but it would repeat the server, login and opening steps for one extra assertion, and a mixed list is precisely what the existing test's name rules out.

The opening comment of the file describes a single seeded account, which would no longer be true, so it has to mention both users and the absence check. Nothing about the screen itself changes. If the new assertion fails on the first run, that points to a genuine leak in the list or in the test server's handling of owners, which should be mended there and not by relaxing the check.

@@ -1,13 +1,15 @@
 /*
- * Seeds one saved game account through a second client that speaks as the logged-in user. It then
- * opens the game-account screen through the intent manager's named target with a god id, and
- * checks that the seeded account and the section title are shown. Next it clicks the visible
- * add-account text, found by walking the view tree, and checks that the driver, followed again, is
- * on the new-or-update screen.
+ * Seeds two saved game accounts for the same game, each through a second client: one that speaks as
+ * the logged-in user and one that speaks as another user. It then opens the game-account screen
+ * through the intent manager's named target with a god id, and checks that the logged-in user's
+ * account and the section title are shown and that the other user's account is not. Next it clicks
+ * the visible add-account text, found by walking the view tree, and checks that the driver,
+ * followed again, is on the new-or-update screen.
  */
 package com.evmebex.android.replay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,15 +46,21 @@
         String token = server.accounts().issueToken(me);
         MyApplication.getInstance().saveLoginInfo(String.valueOf(me.id), "me", token, token, null, "", "", me.phone,
                 me.phone, "", "", 0, "", "", "");
-        // an account saved earlier (as the new-account screen saves it)
-        assertEquals(0, new SecondClient(server, me).call("order/game_account/save", "game_id", "1", "account", "wz_0451")
-                .get("errcode").getAsInt());
+        // An account of mine saved earlier, then one of another user for the same game. Theirs is
+        // saved last: if saves were kept per game and not per user, it would replace mine and the
+        // wait below would fail, where the other order would hide the mistake.
+        Accounts.User other = server.accounts().create("+8613800003310");
+        saveGameAccount(server, me, "wz_0451");
+        saveGameAccount(server, other, "xz_7730");
 
         Application app = RuntimeEnvironment.getApplication();
         IntentManager.get().target(app, "TARGET_GAME_ACCOUNT").put("godId", "77").startActivity(app);
         AppDriver d = new AppDriver().follow();
         d.waitFor(() -> d.texts().contains("wz_0451"), 10_000);
         assertTrue(d.describe(), d.texts().contains("wz_0451"));
+        // Checked only now that my account is on screen: on a list still loading, the other user's
+        // account would be absent in any case.
+        assertFalse(d.describe(), d.texts().contains("xz_7730"));
         assertTrue(d.describe(), d.texts().contains("我的游戏账号"));
 
         TextView add = findText(d.activity().getWindow().getDecorView(), "新增账号");
@@ -61,6 +69,17 @@
         // class check below reads that screen.
         d.follow();
         assertEquals(GameAccountNewOrUpdateActivity.class, d.activity().getClass());
+    }
+
+    /**
+     * Saves a game account for the given user, as the new-account screen saves it, and checks that
+     * the server accepted it. Without that check a refused save would leave nothing to list, and an
+     * assertion that the account is not shown would pass for the wrong reason.
+     */
+    private static void saveGameAccount(BackendServer server, Accounts.User user, String account) throws Exception {
+        assertEquals(0, new SecondClient(server, user)
+                .call("order/game_account/save", "game_id", "1", "account", account)
+                .get("errcode").getAsInt());
     }
 
     /**
